The three note filters share one record of how far history is loaded. An answer that arrives after the user switches filter lands in the newly chosen one, replacing its notes, offline copy and page total. Each filter should keep its own notes and paging, whatever order answers arrive in. Choosing a filter should show its own notes at once while the first page reloads, and an empty first page should leave it empty. A failed page should be asked for again. For signed-in users, pulling down on a filter with no first page, or on an offline copy, should fetch that page. Signing in or out should reload from the first page.

The fragment keeps three note lists, one per filter, but only one `page`, one `totalPages` and one `replyFlag`. Those three describe whichever filter is selected at the moment, while a history request belongs to the filter that was selected when it went out. `loadNoteHistory` receives the filter and page as parameters, yet `showNotes` takes only the notes and looks up the rest in the fields. That gap between asking and answering is the cause of the trouble.

A concrete case: the replied filter is loading its first page and the user taps the filter for all notes. That sets `replyFlag` to "2" and `page` to 1 and starts a second request. Say the second answer comes first, with ten notes and a page sum of 4, and the replied answer follows with three notes and a page sum of 1. Today `showNotes` sees `replyFlag` "2" and `page` 1, clears the adapter and `allNotes`, and puts the three replied notes in both. `totalPages` becomes 1, so the next pull raises `page` to 2, finds it past the total and only ends the animation.

With the state held per filter, the same late answer goes to `repliedFeed`: three notes, page 1, total 1. The adapter is untouched because `currentFeed` is `allFeed`, which still has ten notes and a total of 4, so the next pull asks for page 2 of all notes. The offline copy of all notes is right as well.

The smaller remedy is to drop the running history request whenever a new one starts. That stops the wrong answer from being drawn, but it also throws the answer away. The kept lists are all the user has when offline, so flicking through the three filters would leave two of them empty although their data was on its way. It also leaves `totalPages` shared: an offline switch makes no request, so the total of the previous filter would still govern pulls on the new one. I want a late answer stored where it belongs, just not shown.

So I group the request flag, the notes, the page and the total in a small nested class, `NoteFeed`, with one instance per filter and `currentFeed` pointing at the selected one. `loadNoteHistory` takes the feed instead of the flag string, and the callbacks hold on to that feed and the requested page. The strings sent to the server remain "1", "-1" and "2", and the page size remains "10".

The second part of the design is what `page` means. At present the pull handler increments it before the request, and it has to be taken back when the device is offline, in `onError`, and again when the server returns a code other than 1. I make it the highest page that has actually arrived, starting from 0. A failed page 3 then leaves the feed at 2 and the next pull asks for 3 again with nothing to undo, so both rollback branches go. It also cures the overshoot at the end of history: with five pages loaded of five, a pull today leaves the field at 6, whereas the feed stays at 5.

That meaning gives a simple ordering rule for answers. Page 1 always starts the feed over; any other page is taken only if it follows directly on the highest page held. Suppose page 4 is in flight, the user leaves the filter and returns, and the fresh page 1 arrives first. The feed is then at 1, page 4 does not fit, and it is dropped rather than stacked above a gap. If page 2 is the late one, it fits on top of page 1 and is kept. If it arrives before page 1, the first page replaces everything, and the next pull asks for page 2 again. I considered numbering requests, but this check needs no extra state and never leaves a hole or a repeat in the paging.

For that to hold on screen, the adapter must always mirror `currentFeed`. Today an online switch leaves the previous filter's notes in the list until the new answer comes, and an older page for the new filter could be placed above them. I therefore fill the adapter from the chosen feed as part of the switch, using a copy as the offline branch does now, and hide the prompt if there is anything to show. The first page is still requested on every online switch by a signed-in user, since pulling down only brings older notes and a switch is how newer ones are picked up. A filter seen for the first time is briefly blank, which is more honest than showing another filter's notes.

`fromLocalCache` can stay a single field, because it describes what the list is showing rather than what a filter holds. I clear it when a first page has been shown instead of when a pull starts, so a reload that fails is followed by another attempt at page 1. There is also a present gap here: the handler compares `page` with `totalPages` before it looks at the flag. With an offline copy and a total of 1, a pull after the connection returns gets 2, which is past the total, and never reloads. Choosing page 1 before the comparison fixes that.

A feed that has never loaded has a total of 0, so the bound cannot decide whether its first page may be requested. For `nextPage` equal to 1 I skip the bound and ask only whether the user is signed in. A guest with nothing loaded pulls down and simply sees the animation end, as now. A signed-in user whose first load failed gets another try instead of nothing.

The sign-in and sign-out handlers currently repeat the field's page. With three pages loaded they would request page 3 once more and place it above itself, and after an overshoot they would ask for a page that does not exist. Under the new rule a repeated page 3 would be ignored, so these handlers have to ask for page 1, which is also the sensible meaning of reloading under a different token. `refresh()` and `initData` likewise pass 1 explicitly. The other filters' kept notes survive an account change, as the cached lists do now, and are replaced when their first page arrives.

Empty answers need a decision. An empty first page today shows the empty image but leaves the old notes in both the adapter and the cache, so an offline visit would bring them back. I clear both. Since that path then adds nothing to the adapter, I notify it explicitly instead of relying on `clear()` to do so. A missing list on any page still shows the empty image.

Failures follow the same ownership rule: the connection image appears only when page 1 failed for the feed on screen. The refresh header is still ended by every failure except an answer that cannot be read or parsed, including one for a filter the user has left, because a switch made while offline starts no request that would end it later. Likewise `showNotes` reports whether it changed the list, and scrolling happens only then, so a hidden filter's answer does not move the visible one.

The room screen adds this fragment to its tabs by class under the name "RoomNoteFragment", and a test opens it the same way; the class keeps its name and its public methods, so both are unaffected. The tests worth adding control the order of answers: replied arriving after all, with the list, the kept notes and the next requested page checked; page 4 arriving after a fresh page 1; a failed page 3 followed by a pull that asks for 3; and an offline copy with a total of 1 that reloads page 1 once connected.

@@ -2,9 +2,9 @@
  * Shows a room's note thread in a fragment that must sit inside a RoomMainFragment. Notes are
  * filtered as replied, unreplied or all, and older history is paged in by pulling down. It also
  * composes and sends new notes with emoticons and an optional teacher mention. Loaded pages go
- * through loadNoteHistory and showNotes, which keep the adapter and one cached list per filter in
- * step. The fields page, totalPages, replyFlag and fromLocalCache are shared by the pull handler,
- * the filter handler and the request callbacks. onActivityCreated must run initViews, then
+ * through loadNoteHistory and showNotes into the NoteFeed of the filter they were requested for,
+ * and the adapter follows currentFeed. The pull handler, the filter handler and the request
+ * callbacks share currentFeed and fromLocalCache. onActivityCreated must run initViews, then
  * initListeners, then initData, because each step uses what the one before it created.
  */
 package com.raltarel.room.fragment;
@@ -104,29 +104,16 @@
     private NoteAdapter noteAdapter;
 
     /**
-     * The filter value chosen by the radio group; it is sent to the server and also picks which
-     * cached list showNotes fills.
+     * One feed per filter, filled by showNotes. They also serve as the offline cache.
      */
-    private String replyFlag = "1";//（1:已回复 -1 未回复 2 全部）
+    private final NoteFeed repliedFeed = new NoteFeed("1");
+    private final NoteFeed unrepliedFeed = new NoteFeed("-1");
+    private final NoteFeed allFeed = new NoteFeed("2");
+    /**
+     * The feed of the filter chosen by the radio group, and the only one the adapter shows.
+     */
+    private NoteFeed currentFeed = repliedFeed;
     private Room room = null;
-    /**
-     * One cache per filter, filled by showNotes. The filter handler shows these lists when the
-     * device is offline.
-     */
-    private List<Note> repliedNotes = new ArrayList<>();
-    private List<Note> unrepliedNotes = new ArrayList<>();
-    private List<Note> allNotes = new ArrayList<>();
-
-    /**
-     * Total page count, taken from the server's page_sum. Pull-to-refresh stops asking for pages
-     * once page would go past it.
-     */
-    private int totalPages;
-    /**
-     * Highest history page loaded so far for the current filter. It starts at 1 and is reset to 1
-     * when the filter changes or refresh() reloads.
-     */
-    private int page = 1;
     private String replyToUid = null;
     private String replyPrefix;
     private String replyNoteId = null;
@@ -202,29 +189,20 @@
         noteRefreshView.setOnHeaderRefreshListener(new XjPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(XjPullToRefreshView view) {
-                // Moves to the next older page before checking. For example, with page 2 and
-                // totalPages 3 it requests page 3; with page 3 and totalPages 3 it becomes 4 and
-                // only ends the refresh animation.
-                page++;
-                if (page <= totalPages) {
+                // If the list came from an offline cache, page 1 is requested so fresh server data
+                // replaces the cache instead of being stacked on top of it.
+                int nextPage = fromLocalCache ? 1 : currentFeed.page + 1;
+                // totalPages cannot limit a first page, because it may not be known yet. Guests
+                // get no first page from a pull.
+                boolean canLoad = nextPage == 1 ? userManager.isLoggedIn() : nextPage <= currentFeed.totalPages;
+                if (canLoad) {
                     if (DeviceInfo.isConnection(getContext())) {
-                        // If the list came from an offline cache, page is reset to 1 so fresh
-                        // server data replaces the cache instead of being stacked on top of it.
-                        if (fromLocalCache) {
-                            fromLocalCache = false;
-                            page = 1;
-                        }
-                        loadNoteHistory(replyFlag, page);
+                        loadNoteHistory(currentFeed, nextPage);
                     } else {
-                        // The increment is undone when offline, so the next pull asks for the same
-                        // page again.
-                        page--;
                         noteRefreshView.onHeaderRefreshComplete();
                         ((RoomMainFragment) getParentFragment()).showNetworkError();
                     }
                 } else {
-                    // page keeps the value past totalPages here, so later pulls also end at this
-                    // branch until something resets page to 1.
                     noteRefreshView.onHeaderRefreshComplete();
                 }
             }
@@ -245,48 +223,44 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (userManager.isLoggedIn()) {
-                    List<Note> list = null;
                     // Any filter change clears the cache flag. The offline branch below sets it
                     // again only when it shows a cached list.
                     fromLocalCache = false;
                     switch (checkedId) {
                         case R.id.note_rb_all:
-                            replyFlag = "2";
+                            currentFeed = allFeed;
                             MobclickAgent.onEvent(getActivity(), "010407");
-                            list = allNotes;
                             break;
                         case R.id.note_rb_noreply:
-                            replyFlag = "-1";
+                            currentFeed = unrepliedFeed;
                             statsHelper.trackAskClick("未回复");
                             MobclickAgent.onEvent(getActivity(), "010409");
-                            list = unrepliedNotes;
                             break;
                         case R.id.note_rb_reply:
-                            replyFlag = "1";
+                            currentFeed = repliedFeed;
                             statsHelper.trackAskClick("已回复");
                             MobclickAgent.onEvent(getActivity(), "010408");
-                            list = repliedNotes;
                             break;
                         default:
                             break;
                     }
-                    // Each filter starts its history from page 1, whether the data comes from the
-                    // server or from the cache.
-                    page = 1;
+                    // The adapter switches to the chosen feed at once, so a page that arrives
+                    // later is never placed above another filter's notes.
+                    noteAdapter.clear();
+                    noteAdapter.addAll(0, new ArrayList<Note>(currentFeed.notes));
+                    if (currentFeed.notes.size() > 0) {
+                        promptView.hidePrompt();
+                    }
                     if (DeviceInfo.isConnection(getContext())) {
-                        loadNoteHistory(replyFlag, page);
+                        loadNoteHistory(currentFeed, 1);
                     } else {
                         ((RoomMainFragment) getParentFragment()).showNetworkError();
                         // When offline, the filter's cache is shown if it has notes; an empty
                         // cache shows the connection error image instead.
-                        if (list.size() <= 0) {
+                        if (currentFeed.notes.size() <= 0) {
                             promptView.showError(R.drawable.img_connect_failed);
                         } else {
                             fromLocalCache = true;
-                            // A copy is passed because showNotes clears the same cache list on
-                            // page 1 before adding. Passing the cache itself would empty it first
-                            // and show nothing.
-                            showNotes(new ArrayList<>(list));
                         }
                     }
                 } else {
@@ -511,14 +485,14 @@
         //默认显示表情
         faceStoreView.setFaceStore(FaceUtils.getFaceStore());
         // The radio listener is already attached, so this check runs its handler, which sets
-        // replyFlag to "1" and may start a load by itself.
+        // currentFeed to repliedFeed and may start a load by itself.
         filterRadioGroup.check(R.id.note_rb_reply);
 
         // Guests get no history load here. The login event subscribed below triggers the load
         // after sign-in.
         if (userManager.isLoggedIn()) {
             if (DeviceInfo.isConnection(getContext())) {
-                loadNoteHistory(replyFlag, page);
+                loadNoteHistory(currentFeed, 1);
             } else {
                 promptView.showError(R.drawable.img_connect_failed);
             }
@@ -537,20 +511,20 @@
 
                     public void handleUserEvent(UserEvent event) {
                         // Both the branch logged as login and the one logged as logout reload the
-                        // current filter and page with the token then in effect. They return early
-                        // if the fragment is already detached.
+                        // current filter from page 1 with the token then in effect. They return
+                        // early if the fragment is already detached.
                         if (event.matchesEvent(24577)) {
                             Logger.info(TAG, "login");
                             if (getActivity( ) == null) {
                                 return;
                             }
-                            loadNoteHistory(replyFlag, page);
+                            loadNoteHistory(currentFeed, 1);
                         } else if (event.matchesEvent(24578)) {
                             Logger.info(TAG, "logout");
                             if (getActivity( ) == null) {
                                 return;
                             }
-                            loadNoteHistory(replyFlag, page);
+                            loadNoteHistory(currentFeed, 1);
                         }
                     }
 
@@ -567,8 +541,7 @@
         // A reload happens only when the prompt view reports state 3. It restarts paging at page
         // 1; otherwise the list is left as it is.
         if (promptView.getPromptCurrentState() == 3) {
-            page = 1;
-            loadNoteHistory(replyFlag, page);
+            loadNoteHistory(currentFeed, 1);
         }
     }
 
@@ -584,54 +557,70 @@
         return super.onBackPressed();
     }
 
-    private void showNotes(List<Note> notes) {
+    /**
+     * The loaded history of one filter. page is the highest page that has arrived, 0 before the
+     * first one; totalPages is the server's page_sum.
+     */
+    private static class NoteFeed {
+        final String replyFlag;//（1:已回复 -1 未回复 2 全部）
+        final List<Note> notes = new ArrayList<>();
+        int page = 0;
+        int totalPages;
+
+        NoteFeed(String replyFlag) {
+            this.replyFlag = replyFlag;
+        }
+    }
+
+    /**
+     * Stores a loaded page in its feed and shows it if that feed is the current one. Returns true
+     * only when the visible list was updated.
+     */
+    private boolean showNotes(NoteFeed feed, int page, List<Note> notes) {
+        // Page 1 starts the feed over. Any other page must follow directly on the highest one held;
+        // a late answer that no longer fits is dropped.
+        if (page != 1 && page != feed.page + 1) {
+            return false;
+        }
+        if (page == 1) {
+            feed.notes.clear();
+        }
+        feed.page = page;
+        if (notes != null) {
+            feed.notes.addAll(0, notes);
+        }
+        if (feed != currentFeed) {
+            return false;
+        }
+
+        if (page == 1) {
+            noteAdapter.clear();
+            fromLocalCache = false;
+        }
         // A null list, or an empty first page, shows the empty-history image. An empty later page
         // falls through, adds nothing and hides the prompt.
         if (notes == null || (notes.size() == 0 && page == 1)) {
+            noteAdapter.notifyDataSetChanged();
             promptView.showEmpty(R.drawable.ic_history_nothing);
         } else {
-            List<Note> list = null;
-            switch (replyFlag) {
-                case "1":
-                    list = repliedNotes;
-                    break;
-                case "-1":
-                    list = unrepliedNotes;
-                    break;
-                case "2":
-                    list = allNotes;
-                    break;
-                default:
-                    break;
-            }
-            // Page 1 replaces the adapter and the filter's cache. Later pages keep them and add on
-            // top.
-            if (page == 1) {
-                noteAdapter.clear();
-                if (list != null)
-                    list.clear();
-            }
-
             // New notes go in at index 0, above everything already shown. Later pages are older
             // history, so the thread grows upward as the user pulls.
             noteAdapter.addAll(0, notes);
-            if (list != null) {
-                list.addAll(0, notes);
-            }
             promptView.hidePrompt();
         }
+        return true;
     }
 
     /**
-     * The page parameter hides the field of the same name, so the callbacks below see the
-     * requested page. They reach the current field only through RoomNoteFragment.this.page.
+     * The callbacks below keep the feed and page they were requested for, so an answer is handled
+     * correctly even if another filter has been chosen in the meantime.
      */
-    private void loadNoteHistory(String filter, int page) {
-        Logger.info(TAG, "getNoteHistory replyFlag:" + filter + "page:" + page);
+    private void loadNoteHistory(NoteFeed feed, int page) {
+        Logger.info(TAG, "getNoteHistory replyFlag:" + feed.replyFlag + "page:" + page);
         RoomApi loader = new RetrofitProxy( ).createWithBaseUrl(RoomApi.class, ApiUrls.getApiBaseUrl( ));
-        // Requests pages of 10 notes for this room with the current token and filter. The
-        // subscription is held through addSubscription with the fragment's others.
-        addSubscription(loader.getNoteHistory(page, "10", userManager.getToken( ), room.getId( ), filter).subscribe(new Subscriber( ) {
+        // Requests pages of 10 notes for this room with the current token and the feed's filter.
+        // The subscription is held through addSubscription with the fragment's others.
+        addSubscription(loader.getNoteHistory(page, "10", userManager.getToken( ), room.getId( ), feed.replyFlag).subscribe(new Subscriber( ) {
 
             @Override
             public void onCompleted() {
@@ -644,13 +633,10 @@
                 String message = e.getMessage( );
                 if (!TextUtils.isEmpty(message)) {
                 }
-                // A failed first page shows the connection error. A failed later page rolls the
-                // field back by one, but only if the field still names this request. For example,
-                // a failed page 3 sets page from 3 to 2, so the next pull retries page 3.
-                if (page == 1) {
+                // A failed first page shows the connection error if its filter is still selected. A
+                // failed later page leaves feed.page alone, so the next pull asks for it again.
+                if (page == 1 && feed == currentFeed) {
                     promptView.showError(R.drawable.img_connect_failed);
-                } else if (RoomNoteFragment.this.page == page) {
-                    RoomNoteFragment.this.page = page - 1;
                 }
                 noteRefreshView.onHeaderRefreshComplete();
             }
@@ -682,7 +668,7 @@
                                 PageInfo pageInfo = noteHistory.getPageinfo( );
                                 // totalPages is updated only when the response carries page info;
                                 // otherwise the previous value stays.
-                                totalPages = pageInfo.getPage_sum( );
+                                feed.totalPages = pageInfo.getPage_sum( );
                             }
 
                             List<Note> notes = noteHistory.getList( );
@@ -703,30 +689,27 @@
                                 // 0. Pages loaded later therefore land above earlier ones, and
                                 // each page's items are flipped.
                                 Collections.reverse(notes);
-                                showNotes(notes);
-                                if (page == 1) {
+                                boolean shown = showNotes(feed, page, notes);
+                                if (shown && page == 1) {
                                     // A first page scrolls to the bottom. A later page scrolls to
                                     // the index just after the inserted block: with 10 new notes
                                     // that is index 10, the note that was on top before the load.
                                     noteListView.smoothScrollToPosition(noteAdapter.getCount( ) - 1);
-                                } else {
+                                } else if (shown) {
                                     noteListView.smoothScrollToPositionFromTop(notes.size( ), 0);
                                 }
 
                             } else {
-                                showNotes(null);
+                                showNotes(feed, page, null);
                             }
                         } else {
-                            showNotes(null);
+                            showNotes(feed, page, null);
                         }
                         noteRefreshView.onHeaderRefreshComplete();
                     } else {
-                        // Same rollback as onError. Only the field holding the requested page is
-                        // reduced, so a newer request that changed the field is not undone.
-                        if (page == 1) {
+                        // Same handling as onError.
+                        if (page == 1 && feed == currentFeed) {
                             promptView.showError(R.drawable.img_connect_failed);
-                        } else if (RoomNoteFragment.this.page == page) {
-                            RoomNoteFragment.this.page = page - 1;
                         }
                         noteRefreshView.onHeaderRefreshComplete();
                     }
